The family account tests pack the member list, the help page and the whole invitation flow into one long test, so a failure in any step hides everything after it. Several outcomes also go unchecked. A refused number is never shown to start no screen or add no list row. A refused repeat invitation is never shown to leave B listed once. A cancelled invitation is never shown to be sendable again. B's row is never shown to keep its name once B has left. The suite should check each of these flows on its own and pin those outcomes.

Today the first test, listsMembersOpensHelpAndInvites, covers three unrelated things. It checks the starting list of two rows, the help page reached through top_right_imgBtn, and the invitation that goes through AddFamilyAccountAct and AddFamilyAccountConfirmAct. If the help page title changes, the invitation path is never reached, and the test name says little about what broke. I want each of those to be its own test: one for the starting list, one for the help page, and one for inviting through the confirm screen.

The starting-list test also gets sharper. The current test reads selfId before the list opens and only compares it against row 1 after B has been added. The comment above the read says this is so it can later be matched against row 1. The same fact holds before any invitation, so the new starting-list test checks it at once with two rows present. It also checks that row 1's user name is A. The other tests already show that a member row carries the registered phone as getUserName: B's row reads B in A's list and in B's own list. So A's own row should read A.

The invitation test keeps every assertion it has now. It waits for two rows, taps the add entry by the fixed id 1000001, types B, waits for the confirm screen, checks that the confirm screen shows B, taps join and waits for "已成功发送邀请". After a pause and resume it checks three rows, selfId on row 1, B on row 2 and the state "0". It still reads selfId before the list opens, so the comment about matching row 1 stays true there. Nothing is loosened. The checks are only spread over the three tests.

Every test that opens FamilyAccountAct does it with the same three steps: build and set up the activity, find family_ac_listV, and wait for a row count. I add three small private helpers for them: openFamily, listOf and awaitCount. awaitCount wraps the same TestSupport.await on the adapter's count that the file uses now, so the waiting behaviour does not change. I use them in the rewritten and new tests. In the older member-detail test I leave the existing build lines as they are. Rewriting them would add churn without adding any checks.

In the refusal test there are three gaps. First, the seven-digit number "1380000" gives the toast "无效的手机号码" at once, but nothing shows that no screen was started. The unregistered number gets an assertNull on getNextStartedActivity, and the short number should get the same check. Because getNextStartedActivity consumes what it returns, the later assertNull for the unregistered number still means what it means today. The number is refused on the spot, so nothing should be queued at that point.

Second, after the unregistered number "13900000009" is refused, the test does not show that the member list is untouched. Opening a fresh list and waiting for exactly two rows pins this. The check sits before invite(B), so B's later invitation cannot disturb it.

Third, the repeat invitation of B is refused with "该用户已经邀请过了", but the list is never looked at afterwards. If the server recorded the duplicate anyway, nothing would catch it. So I open the list and wait for three rows, meaning the two starting rows plus one for B. Row 2 must still read B with the state "0". A duplicate row would give a count of four, and the await would then time out.

The cancel path also has a gap. The member-detail test cancels B, waits for the state "4", then calls invite(B) again and moves on to the accept flow. It never looks at what the re-invitation did to A's list. This case is easy to get wrong: the server must not treat a cancelled number as "already invited", and the row should go back to waiting. I want a separate test that invites B, cancels from the detail screen, waits for "4" and then invites B again. After a pause and resume it should see row 2 back at the state "0", with three rows and B's name on it. Last, it opens the detail once more and checks that the button again reads "取消邀请" and that tapping it succeeds.

Why do I expect three rows and not four after the re-invitation? The member-detail test shows that after the cancel, re-invite, accept and leave cycle, A's list still has three rows. The cancelled row is reused, not appended. The new test pins that behaviour at the earlier point, right after the re-invitation.

The member-detail test itself gets two small additions. After the cancel, the comment says B's row stays in the list, but only the state "4" is checked. Asserting that row 2 still reads B turns that comment into a check. At the end, as A again, the test waits for three rows and the state "3". I add that row 2 still reads B, so the left member keeps their row and name rather than some other row ending up in state "3".

In B's own list, B is row 1. By the same layout as A's list, the other member, A, who sent the invitation, is probably row 2. I assert item(bList, 2).getUserName() equals A and extend the comment to say so. This is an inference from how A's list is arranged, and it is the one new expectation that depends most on the adapter's ordering.

Take an example. After invite(B), cancel and invite(B) again, the present code never reads row 2 between the second invite(B) and the switch to B, so a row stuck at "4" after re-invitation would pass unnoticed. The new test waits for "0" there. Take another: for the input "1380000", today only the toast text is compared. Now the test also requires that no activity was queued. If the join button had started the confirm screen while still showing the toast, the old test would pass and the new one fails.

I considered keeping the one long test and adding the new checks into it. That would make its failure reports even harder to read, and the cancel-then-reinvite case would be tangled with the accept flow that follows it. Separate tests also mean each starts from the clean state that freshApp and setUp give: B registered, A registered and logged in. Since none of the new tests switch users, A stays the current user throughout them.

Some edge cases matter. awaitToast in the new test is called twice with "取消邀请成功". Between the two calls, invite(B) shows its own success toast, so the second wait cannot be satisfied by the first cancel's toast alone, provided invite goes through the confirm screen as it does today. The awaitCount helper captures the expected count in a lambda. The count is a method parameter that is never reassigned, so it is effectively final. No new imports are needed: Button, ListView, ActivityController and Robolectric are already imported.

@@ -55,21 +55,35 @@
     }
 
     @Test
-    public void listsMembersOpensHelpAndInvites() {
-        // A's id is read before the list opens, so it can later be matched against row 1.
+    public void listsSelfBeforeAnyInvitation() {
+        // A's id is read before the list opens, so it can be matched against row 1.
         String selfId = UserInfoService.getInstance().getUserId();
-        ActivityController<FamilyAccountAct> ctl = Robolectric.buildActivity(FamilyAccountAct.class).setup();
-        FamilyAccountAct family = ctl.get();
-        ListView list = family.findViewById(R.id.family_ac_listV);
-        // Before any invitation, the list already has two rows.
-        TestSupport.await(() -> list.getAdapter().getCount() == 2);
-
+        ListView list = listOf(openFamily());
+        // Before any invitation, the list already has two rows, and row 1 is A itself.
+        awaitCount(list, 2);
+        assertEquals(selfId, item(list, 1).getId());
+        assertEquals(A, item(list, 1).getUserName());
+    }
+
+    @Test
+    public void helpPageExplainsFamilyAccount() {
+        FamilyAccountAct family = openFamily().get();
         View help = family.findViewById(R.id.top_right_imgBtn);
         assertEquals(View.VISIBLE, help.getVisibility());
         help.performClick();
         ShowHtmlTextAct page = follow(family, ShowHtmlTextAct.class);
         assertEquals("家庭账户说明", text(page.findViewById(R.id.top_center_tx)));
         assertTrue(text(page.findViewById(R.id.show_html_text_content_Tv)).contains("家庭账户"));
+    }
+
+    @Test
+    public void invitesRegisteredNumberThroughConfirmScreen() {
+        // A's id is read before the list opens, so it can later be matched against row 1.
+        String selfId = UserInfoService.getInstance().getUserId();
+        ActivityController<FamilyAccountAct> ctl = openFamily();
+        FamilyAccountAct family = ctl.get();
+        ListView list = listOf(ctl);
+        awaitCount(list, 2);
 
         // The add entry is looked up by the fixed id 1000001 rather than by an R id.
         family.findViewById(1000001).performClick();
@@ -86,7 +100,7 @@
 
         // Pausing and resuming makes the list load again, and it now has a third row for B.
         ctl.pause().resume();
-        TestSupport.await(() -> list.getAdapter().getCount() == 3);
+        awaitCount(list, 3);
         assertEquals(selfId, item(list, 1).getId());
         assertEquals(B, item(list, 2).getUserName());
         // A new invitation shows the state "0".
@@ -101,17 +115,51 @@
         tel.setText("1380000");
         add.findViewById(R.id.add_family_ac_join_Btn).performClick();
         assertEquals("无效的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused number starts no confirm screen either.
+        assertNull(shadowOf(add).getNextStartedActivity());
         tel.setText("13900000009");
         add.findViewById(R.id.add_family_ac_join_Btn).performClick();
         // A well-formed but unregistered number is refused after the server answers, and no
         // confirm screen starts.
         awaitToast("邀请失败，请先邀请对方注册");
         assertNull(shadowOf(add).getNextStartedActivity());
+        // Nor does the refused number reach the member list, which still has only its two rows.
+        awaitCount(listOf(openFamily()), 2);
 
         invite(B);
         // A second invitation of the same number is refused.
         invite(B);
         awaitToast("该用户已经邀请过了");
+        // The refused repeat adds no row: B appears once, still waiting with the state "0".
+        ListView list = listOf(openFamily());
+        awaitCount(list, 3);
+        assertEquals(B, item(list, 2).getUserName());
+        assertEquals("0", item(list, 2).getState());
+    }
+
+    @Test
+    public void cancelledInvitationCanBeSentAgain() {
+        invite(B);
+        ActivityController<FamilyAccountAct> ctl = openFamily();
+        ListView list = listOf(ctl);
+        awaitCount(list, 3);
+        openDetail(ctl.get(), list, 2).performClick();
+        awaitToast("取消邀请成功");
+        ctl.pause().resume();
+        TestSupport.await(() -> "4".equals(item(list, 2).getState()));
+
+        // A cancelled number is not treated as already invited: the new invitation goes through,
+        // reuses B's row and puts it back to the state "0".
+        invite(B);
+        ctl.pause().resume();
+        TestSupport.await(() -> "0".equals(item(list, 2).getState()));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(B, item(list, 2).getUserName());
+        // The renewed invitation can be cancelled again from its detail.
+        Button exit = openDetail(ctl.get(), list, 2);
+        assertEquals("取消邀请", exit.getText().toString());
+        exit.performClick();
+        awaitToast("取消邀请成功");
     }
 
     @Test
@@ -127,6 +175,7 @@
         ctl.pause().resume();
         // After the cancel, B's row stays in the list but its state becomes "4".
         TestSupport.await(() -> "4".equals(item(list, 2).getState()));
+        assertEquals(B, item(list, 2).getUserName());
 
         // invited again, B accepts, then leaves from its own detail
         invite(B);
@@ -137,8 +186,10 @@
         ctl = Robolectric.buildActivity(FamilyAccountAct.class).setup();
         ListView bList = ctl.get().findViewById(R.id.family_ac_listV);
         TestSupport.await(() -> bList.getAdapter().getCount() == 3);
-        // In B's own list B is row 1, and its detail offers leaving instead of cancelling.
+        // In B's own list B is row 1 and A, who invited B, is row 2; B's detail offers leaving
+        // instead of cancelling.
         assertEquals(B, item(bList, 1).getUserName());
+        assertEquals(A, item(bList, 2).getUserName());
         exit = openDetail(ctl.get(), bList, 1);
         assertEquals("退出家庭账户", exit.getText().toString());
         exit.performClick();
@@ -149,6 +200,7 @@
         ListView aList = ctl.get().findViewById(R.id.family_ac_listV);
         // Back as A, B's row is still there, now with the state "3" because B has left.
         TestSupport.await(() -> aList.getAdapter().getCount() == 3 && "3".equals(item(aList, 2).getState()));
+        assertEquals(B, item(aList, 2).getUserName());
     }
 
     private static FamilyAccountItem item(ListView list, int position) {
@@ -162,4 +214,16 @@
         FamilyAccountDetailAct detail = follow(family, FamilyAccountDetailAct.class);
         return detail.findViewById(R.id.family_detail_ac_exit_Btn);
     }
+
+    private static ActivityController<FamilyAccountAct> openFamily() {
+        return Robolectric.buildActivity(FamilyAccountAct.class).setup();
+    }
+
+    private static ListView listOf(ActivityController<FamilyAccountAct> ctl) {
+        return ctl.get().findViewById(R.id.family_ac_listV);
+    }
+
+    private static void awaitCount(ListView list, int count) {
+        TestSupport.await(() -> list.getAdapter().getCount() == count);
+    }
 }
